When a refresh of the paged list fails with an error that has no message, the failure response goes out with a null message, so the user is told that something failed but gets no text saying what. A blank message is no better. Let whoever sets up this effect supply a text of their own to be used in those cases. An error that does carry text must still be reported with exactly that text. Code that supplies nothing must keep working unchanged and get the same responses as today, including null or blank messages.

The failure path takes the refresh error, reads its message and hands that to a copy of localOperationFailState. The message is whatever getMessage returns, and null when there is no error at all. The comment above the chain says so outright: a missing error or message yields a null message. Nothing between that point and the posted response looks at whether there is any text to show.

That matters because plenty of exceptions are created without a message. An IOException built with its empty constructor returns null from getMessage, and some code throws exceptions with an empty or whitespace string. In both cases the failure is reported, but the one part of the response that is meant to describe it carries nothing useful. How the screen renders a null message is decided elsewhere and still has to be checked, but this effect is the last place that knows the text came from a refresh error.

The right replacement text depends on the screen and the language, so I don't want a fixed sentence in this class. The caller should provide it. I add a second constructor that takes a fallbackErrorMessage ahead of the continuation, which stays last as in the present constructor. The three-argument constructor remains and delegates with a null fallback. The filter route builds the effect with the view model, the items and a null continuation and invokes it straight away; that call keeps compiling and keeps its present result.

I considered putting a default text into localOperationFailState instead. That state belongs to the view model, and its name suggests other operations probably use it too, so changing it could alter reports that have nothing to do with paging. It also wouldn't help by itself, because the copy made here carries the message taken from the error, null included. Choosing the message before the copy is made is the narrower fix.

The choice itself goes into a small private method, messageFor, which takes the error and returns the text to post. It reads the message with the same null handling as now, then checks whether it has text, meaning it is not null and not empty after trim. If it has text, or if no fallback was given, the message is returned untouched. Only when the text is missing and a fallback exists does the fallback go out. The trimmed string is used for the check alone, so a message with leading spaces is still posted with them.

Take an error whose message is "timeout". Under the present lines the response carries "timeout", and under the new ones it carries "timeout" with or without a fallback. Now take an IOException with no message and a fallback of "Could not load the list". Today there is no way to pass that text and the message is null; afterwards the response carries "Could not load the list". The same exception through the three-argument constructor still gives null. A message of two spaces is posted as two spaces today, still is without a fallback, and is replaced when there is one.

One detail is easy to miss. The effect that actually runs is not the one the caller constructs: invoke works on the instance that create returns. If create kept calling the three-argument constructor, the fallback would be dropped silently and the feature would appear to do nothing. So create has to pass this.fallbackErrorMessage along with the view model and the items, and I leave a short comment there saying why.

A few edges are worth settling. A wrapper built from only a cause takes its message from the cause's toString, so it counts as having text and is posted as it stands, class name and all; judging whether a message is friendly is outside this request. A null error goes through messageFor like a null message, so it gets the fallback if there is one. A fallback that is itself blank is returned as given, since the caller chose it.

Two comments become untrue and need mending. The description at the top says an Error refresh posts the error's message, which should now mention the fallback. The comment on the null chain says a missing message always yields null, which will hold only when no fallback was given. The order of posting the response first and dismissing the error afterwards is not touched.

A test should go through invoke rather than invokeSuspend, so that it also covers the hand-over in create. With a fallback set, it should check errors with a null message, a blank message and "timeout", expecting the fallback twice and then "timeout". With the three-argument constructor, the same three errors should give null, the blank string unchanged and "timeout". That second group is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * One-shot suspend block that checks the paged list's refresh state and turns it into view model
  * updates. It acts only while the view model's errorState is non-null. An Error refresh posts a
- * failure response with the error's message and then dismisses the error. A NotLoading refresh
+ * failure response with the error's message, or with the caller's fallback message when the error
+ * has no text of its own, and then dismisses the error. A NotLoading refresh
  * with no items posts the empty-list response and dismisses the error. A NotLoading refresh with
  * items sets isLoading to true. Inside that check the filter model is always republished
  * afterwards, with its loading flag showing whether refresh is still loading.
@@ -35,17 +36,39 @@
 
     public final LazyPagingItems items;
 
+    // Posted when a refresh error carries no text; null keeps the error's own message as it is.
+    public final String fallbackErrorMessage;
+
+    /**
+     * Reports refresh errors with their own message only, even when that message is null or blank.
+     */
     public PagingLoadStateEffect(SatchelFilterSharedViewModel viewModel,
                                  LazyPagingItems items,
+                                 Continuation continuation) {
+        this(viewModel, items, null, continuation);
+    }
+
+    /**
+     * Reports refresh errors with their own message, or with the given fallback when that message
+     * is null or blank.
+     *
+     * @param fallbackErrorMessage text for errors without one, or null to post the error's message
+     *                             unchanged
+     */
+    public PagingLoadStateEffect(SatchelFilterSharedViewModel viewModel,
+                                 LazyPagingItems items,
+                                 String fallbackErrorMessage,
                                  Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.items = items;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PagingLoadStateEffect(this.viewModel, this.items, completion);
+        // invoke runs the instance built here, so the fallback has to travel with it.
+        return new PagingLoadStateEffect(this.viewModel, this.items, this.fallbackErrorMessage, completion);
     }
 
     @Override
@@ -77,8 +100,9 @@
             boolean failed = loadState.getRefresh() instanceof LoadState.Error;
             boolean notLoading = loadState.getRefresh() instanceof LoadState.NotLoading;
             if (failed) {
-                // Each step falls back to null, so a missing error or message yields a null
-                // message; an error whose message is "timeout" posts "timeout".
+                // Each step falls back to null, and messageFor picks the text to post: an error
+                // whose message is "timeout" posts "timeout", one without text posts the fallback,
+                // or its own null or blank message when there is no fallback.
                 LoadState refresh = loadState.getRefresh();
                 LoadState.Error errorState;
                 if (refresh instanceof LoadState.Error) {
@@ -94,12 +118,7 @@
                     error = null;
                 }
 
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = null;
-                }
+                String message = this.messageFor(error);
 
                 // A copy of localOperationFailState carrying the message is posted before the
                 // error is dismissed.
@@ -124,4 +143,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the error's own message when it has text. Otherwise returns the fallback, or the
+    // untouched message when no fallback was given.
+    private String messageFor(Throwable error) {
+        String message;
+        if (error != null) {
+            message = error.getMessage();
+        } else {
+            message = null;
+        }
+
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText || this.fallbackErrorMessage == null) {
+            return message;
+        }
+
+        return this.fallbackErrorMessage;
+    }
 }
